Nearby search results on the surroundings map can land off-screen. After tapping a category such as 银行, the markers are drawn, but the map keeps its current view, so results further from the start point stay hidden until the user pans or zooms. After each successful search, the map should frame all result markers together with the start location, so the user sees every hit at once.

When a reply arrives, addInfosOverlay clears the map and adds one marker per PoiInfo. It never touches the camera, so the view stays wherever it was before the search. That is probably the close-up around the start coordinate set when the screen opens. The nearby search probably covers a much wider area than that close-up shows, so only the hits closest to the start point appear, and the rest look missing. A user who sees two markers has no way to know that twenty more were found a few streets away.

The fix belongs in the non-empty branch of addInfosOverlay, because that is the only place that knows the full set of result positions. While the loop adds markers, I can feed each point into a LatLngBounds.Builder. After the loop, I set the map status from MapStatusUpdateFactory.newLatLngBounds, using setMapStatus the same way the file already moves the camera. The alternative the code suggests is to pick a fixed lower zoom level for every search, as the start view does with a fixed zoom. That would either waste space when the hits are close together or still cut off far ones. Fitting to the actual bounds adapts to each result set.

I also include the start coordinate, built from latitude and longitude, in the bounds. The start marker is cleared by the same method, but keeping its position inside the frame lets the user judge where the results lie relative to the listing. It also avoids the degenerate case of a single result, where bounds built from one point would zoom as far in as the map allows. With the start point included, the frame only collapses if the single hit sits exactly on the start coordinate. The empty branch stays as it is: it still shows the 没有 toast and leaves the camera alone, since there is nothing new to frame. The marker bundles, the "text" labels and the marker order are unchanged, so marker lookups by index and the bubble text still behave as before.

For example, take a start point of 39.9087, 116.3975 and bank results at 39.9500, 116.4200 and 39.8700, 116.3500. Today the map draws all three markers, but the camera stays on the start point, and both banks may sit outside the viewport. With the fitting in place, the bounds span latitude 39.8700 to 39.9500 and longitude 116.3500 to 116.4200, and the map zooms out just far enough to show all three points. For a search that finds nothing, both today and afterwards the map is cleared, the toast appears and the view does not move.

A test should run a search with results spread around the start point and check that the visible region afterwards contains every marker position and the start coordinate. It should also check that an empty result leaves the map status unchanged. The only new dependency is the LatLngBounds import from the map SDK the file already uses.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -259,6 +260,10 @@
         if(mList == null||mList.size()==0){
             toastMessage("没有"+keyword);
         }else{
+            // Collects every result position, plus the start coordinate, so the camera can be
+            // fitted to the whole result set once the markers are drawn.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(new LatLng(latitude, longitude));
             for (int i = 0; i < mList.size(); i++) {
                 PoiInfo poiInfo = mList.get(i);
                 LatLng point = poiInfo.location;
@@ -268,7 +273,12 @@
                 OverlayOptions option = new MarkerOptions().position(point).icon(mIconMaker).zIndex(5).extraInfo(bundle);
                 //在地图上添加Marker，并显示
                 mBaiduMap.addOverlay(option);
-            }
+                boundsBuilder.include(point);
+            }
+            // Moves the map so all result markers and the start point fit on screen, instead of
+            // staying on the close-up view of the start point.
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+            mBaiduMap.setMapStatus(u);
         }
     }
 
